The left/right edge handler repeats itself. The two bounds corrections in resize are the same four lines with TOP and BOTTOM swapped. The two branches of clamp each recompute the same aspect ratio and the same target width from the same height. This makes the symmetry hard to check at a glance, and a fix to one side can easily be missed on the other. The handler should state each rule once and keep its exact behaviour: the same corrections in the same order, and the same clamping results for both edges.

Today resize moves the dragged edge and then grows TOP and BOTTOM by the same amount, scale, in opposite directions. It then runs two independent checks. The first asks whether TOP exceeds its bounds and the dragged edge is not blocked by TOP. If so, it offsets BOTTOM by the negated bound position of TOP and calls applyScale on the dragged edge. The second check is the same with TOP and BOTTOM swapped. The only difference between the two blocks is which edge overflows and which one is shifted to pay for it.

clamp has the same shape. After moveCenter it reads all four positions and switches on the edge. In the LEFT case it computes (right - left)/(bottom - top) and, if that is above ratio, sets LEFT to right minus (bottom - top) times ratio. The RIGHT case computes the same quotient again, tests it the same way and sets RIGHT to left plus the same product. The explanatory comment sits only in the LEFT branch and talks only about LEFT, so a reader of the RIGHT branch has to infer that it mirrors it.

For resize I want one private method that takes the overflowing edge and its opposite, together with the values the check needs. resize then calls it twice, TOP/BOTTOM first and BOTTOM/TOP second. That keeps the order of the two corrections, and it keeps them independent, so both can still fire in one call as the existing comment says. I could instead loop over a small array of edge pairs, but with exactly two fixed pairs, two calls read more plainly. The method uses the instance field edge for isBlockedBy and applyScale, as the inline code does, so it belongs on the handler rather than being static.

While I am in resize, the top and bottom locals only feed the two assignments. Writing TOP.position -= scale and BOTTOM.position += scale says the same thing without the detour. Nothing between reading the positions and writing them touches TOP or BOTTOM except the call to compute scale from handleThickness and handleLength, which are probably plain getters. Take handleThickness 300, ratio 2 and handleLength 100: scale is 25. A TOP at 50 and BOTTOM at 150 become 25 and 175 under both versions.

For clamp I compute the height once and test the aspect ratio once. Only then does the switch run, and it decides which edge to move. The test stays a strict greater-than wrapped around the switch. I deliberately avoid an early return on less-or-equal, because that would change behaviour when the height is zero. There the quotient can be NaN. Today NaN > ratio is false and nothing moves; an inverted early return would let the frame be rewritten. With the wrapped test, NaN still leaves the frame alone. The arithmetic stays the same: height is bottom - top as a float, so height * ratio equals the old (bottom - top) * ratio bit for bit.

One small difference is that the quotient is now computed before knowing the edge, even for an edge the switch does not handle. The handler is only ever built with LEFT or RIGHT, and float division has no side effects, so this is harmless. I move the comment above the shared test and word it for the dragged edge and its opposite, so it covers both branches.

A worked clamp case: left 0, right 300, top 0, bottom 100, ratio 2. The quotient is 3, which is above 2. With LEFT dragged, LEFT becomes 300 - 200 = 100; with RIGHT dragged, RIGHT becomes 0 + 200 = 200. These are the same values as before. With right at 200 the quotient is exactly 2, the strict test fails, and the frame is unchanged in both versions.

A test should pin down those clamp values for both edges and the unchanged frame at exactly the ratio. For resize it should cover a drag that pushes both TOP and BOTTOM out of bounds in one call, checking that both corrections are applied in TOP-then-BOTTOM order. It should also cover a case where the dragged edge is blocked by TOP, so only the BOTTOM correction runs. The file header still describes both methods correctly, so it needs no change.

@@ -22,30 +22,31 @@
         this.edge = edge;
     }
 
+    /**
+     * Pulls the frame back when the given edge has run past the image and the dragged edge is not
+     * blocked by it: the opposite edge is shifted by the overflow and the dragged edge rescaled.
+     */
+    private void correctOverflow(CropEdge overflowing, CropEdge opposite, float targetAspectRatio, float imageScale, RectF imageRect){
+        if(overflowing.exceedsBounds(imageRect, imageScale) && !edge.isBlockedBy(overflowing, imageRect, targetAspectRatio)){
+            opposite.offset(-overflowing.boundPosition(imageRect));
+            edge.applyScale(targetAspectRatio);
+        }
+    }
+
     @Override
     public final void resize(float x, float y, float targetAspectRatio, float imageScale, RectF imageRect){
         edge.resizeBy(x, y, imageScale, targetAspectRatio, imageRect);
-
-        float top = CropEdge.TOP.position;
-        float bottom = CropEdge.BOTTOM.position;
 
         // This is half of the height change, applied to each of TOP and BOTTOM. Example:
         // handleThickness 300, ratio 2 and handleLength 100 give 25.
         float scale = (CropEdge.handleThickness()/targetAspectRatio - CropEdge.handleLength())/2;
 
-        CropEdge.TOP.position = top - scale;
-        CropEdge.BOTTOM.position = bottom + scale;
+        CropEdge.TOP.position -= scale;
+        CropEdge.BOTTOM.position += scale;
 
-        // These two checks are independent rather than else-if, so both can fire in one call.
-        if(CropEdge.TOP.exceedsBounds(imageRect, imageScale) && !edge.isBlockedBy(CropEdge.TOP, imageRect, targetAspectRatio)){
-            CropEdge.BOTTOM.offset(-CropEdge.TOP.boundPosition(imageRect));
-            edge.applyScale(targetAspectRatio);
-        }
-
-        if(CropEdge.BOTTOM.exceedsBounds(imageRect, imageScale) && !edge.isBlockedBy(CropEdge.BOTTOM, imageRect, targetAspectRatio)){
-            CropEdge.TOP.offset(-CropEdge.BOTTOM.boundPosition(imageRect));
-            edge.applyScale(targetAspectRatio);
-        }
+        // These two corrections are independent rather than else-if, so both can fire in one call.
+        correctOverflow(CropEdge.TOP, CropEdge.BOTTOM, targetAspectRatio, imageScale, imageRect);
+        correctOverflow(CropEdge.BOTTOM, CropEdge.TOP, targetAspectRatio, imageScale, imageRect);
     }
 
     @Override
@@ -57,22 +58,19 @@
         float bottom = CropEdge.BOTTOM.position;
         float right = CropEdge.RIGHT.position;
 
-        switch(edge){
-            case LEFT:
-                float currentAspectRatio = (right - left)/(bottom - top);
-                // The width becomes height × ratio. Example: height 100 and ratio 2 put LEFT 200
-                // to the left of RIGHT. A frame at or below the ratio is left unchanged.
-                if(currentAspectRatio > ratio){
-                    CropEdge.LEFT.position = right - (bottom - top) * ratio;
-                }
-                break;
+        // The width becomes height × ratio. Example: height 100 and ratio 2 put the dragged edge
+        // 200 away from the opposite one. A frame at or below the ratio is left unchanged.
+        float height = bottom - top;
+        if((right - left)/height > ratio){
+            switch(edge){
+                case LEFT:
+                    CropEdge.LEFT.position = right - height * ratio;
+                    break;
 
-            case RIGHT:
-                currentAspectRatio = (right - left)/(bottom - top);
-                if(currentAspectRatio > ratio){
-                    CropEdge.RIGHT.position = left + (bottom - top) * ratio;
-                }
-                break;
+                case RIGHT:
+                    CropEdge.RIGHT.position = left + height * ratio;
+                    break;
+            }
         }
     }
 }
